Rotating the phone, or any other configuration change, throws away everything on the photos grid. The screen rebuilds from scratch and fetches page 1 again. Someone who has scrolled through several pages lands back at the top with only the first page loaded, and pays for the same network requests again.

The grid should come back as it was: the same loaded photos, the same "more to load" state, and roughly the same scroll position. It should only fall back to a fresh load when nothing useful was saved. The saved state must stay bounded so a very long session cannot overflow the saved-state bundle.

Today `onCreate` always finishes by calling `refresh()`. That clears `mIds` and `mPhotos` and asks `loadMore` for page 1. Nothing is written out when the activity is torn down, so the accumulated `mPhotos`, the `mHasMoreItems` flag and the grid's scroll offset are all lost whenever the system recreates the activity. A rotation is the most common case. The user sees the grid collapse back to the first 30 thumbnails at the top, and the server is asked again for data the device already held a moment earlier.

Everything needed to rebuild the screen is already in memory, and it is already parcelable. `onRequestFinishedSuccess` reads the results with `bundle.getParcelableArrayList("result")` into a `List<PhotoFeed>`, so `PhotoFeed` is a `Parcelable`. The list can therefore go straight back into a `Bundle` with `putParcelableArrayList`. The standard hook is `onSaveInstanceState`, and the matching input is the `savedInstanceState` that `onCreate` already receives and passes to `super`.

The page to fetch next is not stored anywhere; `loadMore` derives it from `mPhotos.size()` by ceiling division plus one. That is convenient here. If I restore the list, the next page follows from it with no extra bookkeeping. With 90 photos held before a rotation, the restored activity computes (90+29)/30+1 = 3+1 = 4, exactly what the old instance would have asked for next. I considered also saving an explicit page counter. But that would be a second source of truth, and it could disagree with the derived value the moment the list is trimmed. I prefer to keep the size-based formula as the only authority.

The real risk in saving the list is its size. The saved-state bundle travels through a binder transaction with a hard limit. `mPhotos` grows without bound as the user keeps scrolling, and each `PhotoFeed` carries its own fields. So I cap what is saved at a fixed number of pages, ten pages of `LIMIT`, which is 300 photos. I cut on a page boundary, a multiple of `LIMIT`, so the derived page stays meaningful after a restore. For 400 held photos, the first 300 are saved and `loadMore` computes (300+29)/30+1 = 10+1 = 11. Photos beyond the cut are simply fetched again. `mIds` is rebuilt only from what was kept, so de-duplication does not suppress them.

Trimming has a consequence for `mHasMoreItems`. If the list was cut, there is certainly more to load, even when the last real page came back short and set the flag to false. So the saved flag is `mHasMoreItems || truncated`. Without that, a user with 400 photos whose last reply was short would come back to 300 photos and no way to reach the other 100.

Restoring belongs in one private method that returns whether it succeeded, and `onCreate` calls `refresh()` only when it did not. The adapter is still attached before either path runs, so the restored data and the first network result both have somewhere to go. The comment above `setAdapter` mentions only `refresh`, so it needs widening to cover the restore path.

An empty or missing saved list must count as "nothing restored". If the activity is recreated while the very first request is still in flight, the saved list is empty. Restoring that would leave a blank grid with `mHasMoreItems` false and nothing to trigger a load. Returning false there sends it down the normal `refresh()` path instead. The same applies when `savedInstanceState` is null, which is every fresh launch through `launch(...)`. The activity is also built with `Robolectric.buildActivity(PhotosActivity.class).setup()` in a media test, which creates it without saved state. That path behaves exactly as today.

The de-duplication loop currently lives inline in `onRequestFinishedSuccess`. Restoring needs the same logic: rebuild `mIds` alongside `mPhotos` so later pages are still filtered correctly. Copying the loop would let the two drift apart, so I pull it into a small `addPhotos` helper and call it from both places. The success handler keeps its shape. It still adds only unseen `himg_id` values, still computes `mHasMoreItems` from `data.size() == LIMIT`, and still pushes `mPhotos` to the adapter. Running saved data through the filter also guards against a saved list that somehow holds a repeated ID.

I also refill the existing `mPhotos` with `clear()` and `addAll`-style adds rather than replacing the field. The click listener hands `mPhotos` to `PhotoDetailsActivity.launch`, and the adapter is given the same list through `setData`. Keeping one list instance avoids any chance of the adapter and the listener pointing at different lists.

For scroll position, I save `getListView().getFirstVisiblePosition()` and restore it with `setSelection`. The grid is probably an `AbsListView` subclass, since it takes a `ListAdapter` and lays out columns, so both calls should be available; this still has to be checked against the base class. The saved position has to be clamped to what was actually kept. If the user was looking at item 350 and only 300 are saved, I store 299 rather than an index past the end. On restore I also check that the position is positive and inside the list before calling `setSelection`, so a stale value can never point at the loader row or beyond. Position 0 needs no call at all.

Not everything is worth saving. The adapter's loading footer and any request in flight are not. If a `loadMore` was running when the activity went away, its reply probably lands on the old instance. The new instance has `mHasMoreItems` true from the saved state, so the next time the user reaches the end the adapter asks for the same page again. That matches what would happen after a failed request today.

The header comment on the class describes only `refresh` and paging. It should now also say that state survives recreation, capped at ten pages, with a fresh load as the fallback. The `loadMore` comment should note that the formula still holds after a trimmed restore because the cut falls on a page multiple. None of the public surface changes. `launch`, `getRibbonMenuId`, `loadMore` and `hasMoreItems` keep their signatures, and the `R.id.ribbon_menu_photos` mapping is untouched.

A test should build the activity, feed it a `GET_PHOTOS` success with a full page and then a second full page, and check that `onSaveInstanceState` writes 60 photos with the more-items flag true. Rebuilding from that bundle should show 60 items without issuing a page-1 request, and `loadMore` should then ask for page 3. A second case should hold more than 300 photos and check that exactly 300 are saved and that the flag is forced true even after a short final page. A third should save an empty list and confirm that recreation falls back to a fresh load of page 1.

@@ -4,6 +4,10 @@
  * next page from how many photos are held. `onRequestFinishedSuccess` appends new photos, skipping
  * any `himg_id` already seen, and pushes the list to the adapter. Tapping a thumbnail opens
  * `PhotoDetailsActivity` on the full list at that position.
+ *
+ * Loaded photos, the more-items flag and the first visible position are kept across activity
+ * recreation (for example a rotation), capped at a fixed number of pages so the saved state stays
+ * small. Without usable saved state the activity falls back to a fresh `refresh`.
  */
 package com.galvimex.andbotafogo.phone;
 
@@ -38,6 +42,16 @@
     private static final int LIMIT = 30;
 
     /**
+     * How many pages of photos are written to the saved instance state at most. The saved list is
+     * cut on a page boundary so `loadMore` still works out a sensible next page after restoring.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * IDs already added, so a photo repeated across pages appears only once in `mPhotos`.
      */
     private Set<Long> mIds = new HashSet<>();
@@ -78,9 +92,26 @@
         super.onCreate(savedInstanceState);
         setCountColumns(3);
         mAdapter = new PhotosAdapter(this);
-        // The adapter is attached before `refresh` so the first result has somewhere to go.
+        // The adapter is attached before restoring or refreshing so the first data, saved or
+        // fetched, has somewhere to go.
         getListView().setAdapter(mAdapter);
-        refresh();
+        if (!restoreState(savedInstanceState)) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages are kept, up to MAX_SAVED_PAGES, so a long session cannot overflow the
+        // saved state. A trimmed list always has more to load.
+        final int maxSaved = MAX_SAVED_PAGES * LIMIT;
+        final boolean truncated = mPhotos.size() > maxSaved;
+        final int count = truncated ? maxSaved : mPhotos.size();
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<PhotoFeed>(mPhotos.subList(0, count)));
+        outState.putBoolean(STATE_HAS_MORE, mHasMoreItems || truncated);
+        final int position = getListView().getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, Math.max(0, Math.min(position, count - 1)));
     }
 
     @Override
@@ -97,12 +128,7 @@
                 case GET_PHOTOS:
                     data = bundle.getParcelableArrayList("result");
                     if (data != null) {
-                        for (PhotoFeed photo : data) {
-                            if (!mIds.contains(photo.himg_id)) {
-                                mIds.add(photo.himg_id);
-                                mPhotos.add(photo);
-                            }
-                        }
+                        addPhotos(data);
                     }
                     // A short page, or no data at all, stops further paging. For example, 30 of 30
                     // keeps paging on, while 12 ends it.
@@ -117,7 +143,8 @@
     public void loadMore() {
         final int size = mPhotos.size();
         // Ceiling division of the held count by `LIMIT`, plus one. Size 0 gives page 1, 30 gives
-        // page 2, and 45 gives (45+29)/30+1 = 3.
+        // page 2, and 45 gives (45+29)/30+1 = 3. A restored list is cut at a multiple of `LIMIT`,
+        // so 300 restored photos give page 11.
         int page = ((size + LIMIT - 1) / LIMIT) + 1;
         loadRequest(DataService.WORKER_TYPE.GET_PHOTOS, RequestManagerHelper.getPhotosBundle(LIMIT, page));
     }
@@ -125,6 +152,46 @@
     @Override
     public boolean hasMoreItems() {
         return mHasMoreItems;
+    }
+
+    /**
+     * Appends the photos whose `himg_id` has not been seen yet, keeping `mIds` in step with
+     * `mPhotos`.
+     */
+    private void addPhotos(List<PhotoFeed> photos) {
+        for (PhotoFeed photo : photos) {
+            if (!mIds.contains(photo.himg_id)) {
+                mIds.add(photo.himg_id);
+                mPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from saved instance state.
+     *
+     * @return false when there is nothing useful to restore, so the caller loads afresh. An empty
+     * saved list counts as nothing, since the first page may still have been loading.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final List<PhotoFeed> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mIds.clear();
+        mPhotos.clear();
+        addPhotos(saved);
+        mHasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        mAdapter.setData(mPhotos);
+
+        final int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mPhotos.size()) {
+            getListView().setSelection(position);
+        }
+        return true;
     }
 
     private class PhotosAdapter extends ArrayListAdapterWithLoader<PhotoFeed> {
